The phone-change screen gives a misleading error. When the phone field holds text that is not a valid mobile number, such as a few digits or a typo, the user is told "手机号不能为空" (phone must not be empty), even though they have typed something. An empty phone and a malformed phone should each get their own message, so the user knows whether to fill the field in or fix what is there. The click handler also reads each input field more than once. Each field should be read once, so the values that pass the checks are the values that get submitted.

Today the click handler trims the phone field and passes it straight to SpUtils.isMobile. Every rejection lands in the else branch, which sets the message to "手机号不能为空". That branch does not tell an empty field apart from a filled one. A user who types "138" and taps the button is told the field is empty, which is plainly wrong from where they sit. The only cause is that the code has one failure branch for two different situations.

I want three checks in a fixed order, and none of them sends a request when it fails. First, a phone that is empty after trimming keeps the existing "手机号不能为空" text. Second, a non-empty phone that SpUtils.isMobile rejects gets a new text, "手机号格式不正确". Third, with a valid phone, an empty captcha keeps "验证码不能为空". Putting the emptiness test ahead of isMobile means I don't depend on how isMobile treats an empty string, though it probably rejects it. The final else is then reached only by non-empty, malformed input, so its message can say exactly that.

The handler also reads the same widgets several times. The phone is read and trimmed once for the check and again as phoneText for the form. The captcha is read once for the check and again inside the map.put call. Each read casts getBinding() to ActivitySetPhoneBinding again. The values cannot differ within one click, but the duplication obscures that the checked value is the posted value. I will cast the binding once into a local and read both fields once at the top. The form then uses those same phone and captcha locals. This also lets the empty-phone test sit in the same if/else chain without a third read.

I considered pulling the checks into a separate method that returns a message or null. That would mean re-indenting the whole request-building block for no real gain. The existing shape already works this way: each failure sets message and falls through to one ToastLogger.show call, and success returns early. Adding one leading branch fits that shape with the least disturbance. The request code keeps its place and its comments. Only the phone and captcha arguments to map.put change, from re-reads to the locals.

The request itself does not change. The endpoint, the LinkedHashMap order of token, phone and captcha, the empty-string token default, the null headers, the empty file list and the request id 0 all stay as they are. The server gets exactly what it got before for any input that passed. SetPhoneActivity only constructs the listener with itself and attaches it to its button, so nothing outside the handler notices, apart from the new toast text for malformed numbers.

Some comments have to follow. The header comment says there is one toast for an isMobile rejection and one for an empty captcha. It needs to list three checks, each with its own toast. The comment above the early return says only "the two validation failures" reach the shared toast, and that becomes three. I will also add a short note on the final else saying the phone is known to be non-empty there. The comment saying the posted phone is re-read and trimmed goes away, because there is no re-read any more. Its point moves to a comment on the single read.

Two examples. With the phone field set to "138" and any captcha, the current code toasts "手机号不能为空"; the new code toasts "手机号格式不正确". With a phone of "   " (only spaces), trimming yields "". The current code reaches the else through isMobile and the new code hits the empty check first, so both toast "手机号不能为空". With " 13800000000 " and captcha "1234", assuming isMobile accepts the number, both versions post phone "13800000000" and captcha "1234" with the stored token.

A test should cover four cases. An empty or whitespace-only phone gives "手机号不能为空". A non-empty malformed phone gives "手机号格式不正确". A valid phone with an empty or whitespace-only captcha gives "验证码不能为空". None of these three sends a request. A valid phone with any non-empty captcha sends exactly one post, with the trimmed phone and captcha in the token, phone, captcha order.

@@ -1,8 +1,8 @@
 /*
  * Checks the phone and captcha fields of the phone-change screen on click. When both pass, it
  * posts them with the stored token to the userPhoneUpdate endpoint, and SetPhoneResponseCallback
- * handles the reply. The checks run in order: a phone that SpUtils.isMobile rejects shows one
- * toast, an empty captcha shows another, and neither failure sends a request.
+ * handles the reply. The checks run in order: an empty phone, a phone that SpUtils.isMobile
+ * rejects and an empty captcha each show their own toast, and no failure sends a request.
  */
 package app.ui.listener;
 
@@ -32,15 +32,18 @@
     @Override
     public final void onClick(View view) {
         SetPhoneActivity setPhoneActivity = this.activity;
-        String phone = ((ActivitySetPhoneBinding) setPhoneActivity.getBinding()).phoneEdit.getText().toString().trim();
+        ActivitySetPhoneBinding binding = (ActivitySetPhoneBinding) setPhoneActivity.getBinding();
+        // Each field is read and trimmed once, so the values that pass the checks are exactly
+        // the values that are posted.
+        String phone = binding.phoneEdit.getText().toString().trim();
+        String captcha = binding.codeEdit.getText().toString().trim();
         String message;
-        if (SpUtils.isMobile(phone)) {
-            String captcha = ((ActivitySetPhoneBinding) setPhoneActivity.getBinding()).codeEdit.getText().toString().trim();
+        if ("".equals(phone)) {
+            message = "手机号不能为空";
+        } else if (SpUtils.isMobile(phone)) {
             // Only a captcha that is empty after trimming is rejected; any other text passes
             // unchecked.
             if (!"".equals(captcha)) {
-                // The posted phone is trimmed, like the value that passed the check.
-                String phoneText = ((ActivitySetPhoneBinding) setPhoneActivity.getBinding()).phoneEdit.getText().toString().trim();
                 // If no token is stored, it defaults to the empty string and the request is still
                 // sent.
                 String token = SpUtils.get(setPhoneActivity, "token", "").toString();
@@ -48,20 +51,21 @@
                 // LinkedHashMap keeps the form fields in the order token, phone, captcha.
                 Map<String, String> map = new LinkedHashMap<>();
                 map.put("token", token);
-                map.put("phone", phoneText);
-                map.put("captcha", ((ActivitySetPhoneBinding) setPhoneActivity.getBinding()).codeEdit.getText().toString().trim());
+                map.put("phone", phone);
+                map.put("captcha", captcha);
                 // The form post has no headers, an empty file list and request id 0, with the
                 // activity passed along with it.
                 PostFormRequest request = new PostFormRequest("https://api.service.example/api/user/userPhoneUpdate",
                         setPhoneActivity, map, null, list, 0);
                 new RequestCall(request).execute(new SetPhoneResponseCallback(setPhoneActivity));
-                // Returning here skips the shared toast below, which only the two validation
+                // Returning here skips the shared toast below, which only the three validation
                 // failures reach.
                 return;
             }
             message = "验证码不能为空";
         } else {
-            message = "手机号不能为空";
+            // The phone is not empty here, so the toast names it as malformed, not as missing.
+            message = "手机号格式不正确";
         }
         ToastLogger.show(setPhoneActivity, message);
     }
